The evaluation string on the organisation profile screen is read in two places, InitData and InitEvScore. Each has its own copy of the character positions, the fallback to zeros and the averaging. If one copy changes and the other does not, the rating count label and the scores and stars can disagree about whether an organisation has been rated at all. Please keep the rules for reading and averaging the evaluation string in one place that both displays rely on. Everything shown on screen and written to the log must stay exactly as it is today.

The evaluation detail arrives as one string with three scores at fixed positions: characters 0 to 3, 4 to 7 and 8 to 11, with the end index excluded. InitData cuts it up to choose the text for the count label, and InitEvScore cuts it up again to fill the scores and stars. Both declare the same three floats, run the same three parses in the same order, log each value under the same name, and set all three to 0 if anything throws. Both then divide the sum by 3.

The copies agree today, so I am not chasing a wrong result on screen. The weakness is that one rule is written twice while two displays depend on it giving one answer. A total of zero or less sends InitData to the 暂无评价 text and InitEvScore to SetZeroCondition. If someone widened a substring range or changed the fallback in only one of them, the label could deny any ratings while the stars showed some, or the reverse. Nothing in the code would flag it.

I want two small private methods. ParseEvScores takes the detail string and returns the three scores in the order they sit in the string. AverageEvScore takes those scores and returns their mean. InitData only needs the mean, so it can pass one straight into the other. InitEvScore needs the separate values too, because it shows each sub-score, so it holds the array and unpacks it into the local names it already uses. That leaves its display code alone.

The other obvious route is to parse once and keep the result in a field, or hand it from InitData to InitEvScore. I decided against it. A field adds state that has to be filled before InitEvScore runs, which is one more ordering rule in a class that already leans on order. It would also halve the log output, since each parse logs its three values. Parsing a string of about eleven characters twice costs nothing worth saving, and the duplication that matters is in the source.

I also considered having the parse method take the bean and absorb the null checks, returning zeros when there is no detail. That would flatten the branches around both call sites, but it would mean rewriting conditions that are not part of the problem. Each caller already checks that getEV_DETAIL_NUM() is not null before building detailnum, so the helper can assume a real string and deal only with its contents.

Take the detail 4.5,3.0,5.0. The present lines in both methods give 4.5, 3.0 and 5.0, which sum to 12.5 and average about 4.17. That is above zero, so neither method takes its empty branch, and InitEvScore has those three values for its sub-scores. Under the new lines ParseEvScores returns an array of 4.5, 3.0 and 5.0, AverageEvScore returns the same 4.17 or so, and both comparisons go the same way.

Now take a string that is too short, 4.5,3.0. At present the first two parses succeed and are logged, then substring(8, 11) throws because the string has only seven characters. The catch throws away the two good values and leaves three zeros, so the total is 0 and both methods take the empty branch. The new method has to do the same, including the two log entries before the failure. Its catch therefore returns a fresh array of zeros and never a partly filled one.

A string such as 5,4,3 fails earlier: the first slice is 5,4, which is not a number, so nothing is logged and the result is again three zeros. I am keeping the broad catch of Exception because it covers both the index failure and the number format failure, and narrowing it would be a separate decision about behaviour. Accepting scores without a decimal part would also be a change in behaviour, so I leave that alone.

The arithmetic needs a little care. The sum is float addition from left to right, then a division by the integer 3, and I keep that order and type so that the mean is identical to the last bit. The comparison stays as total <= 0 in both callers. Turning it round into a test for greater than zero looks equivalent, but a slice reading NaN does parse as a float, and such a total would then go down the other branch. Leaving the comparisons untouched avoids that.

Several comments have to follow the code. The header says the string is parsed the same way twice, which describes the very thing I am taking out, so it should name ParseEvScores and its two users. The comment in InitData about three zeros from the catch would point at a catch that no longer sits above it, so it should speak of unreadable scores instead. The description of InitEvScore refers to the same parse as InitData, and naming the shared method is clearer.

I place ParseEvScores right after InitEvScore and AverageEvScore just before the method that rounds the average, so each sits beside the code it serves. Both are private, so no other class sees anything new. The positions in the string are the part a reader most needs, so the comment on ParseEvScores spells them out with an example, along with the rule that a single unreadable score discards all three.

A test should pin the link between the two displays more than the helpers themselves. With 4.5,3.0,5.0 the three sub-scores should come through unchanged and neither display should be in its empty state. With 4.5,3.0 and with 5,4,3 the label should read 暂无评价 and the score area should be in its zero state. A detail of 0.0,0.0,0.0 is worth including as well, since it parses cleanly and still has to count as unrated.

@@ -4,8 +4,8 @@
  * constructor reads the bean first, then InitData finds every view and fills the header fields.
  * InitData then calls InitEvScore and InitOrgIntroduce, which rely on those views already being
  * found. Each field falls back to the text 暂无 (none yet) or a default image when the bean or that
- * value is null. The evaluation string is parsed the same way twice: in InitData for the count
- * label and in InitEvScore for the scores and stars.
+ * value is null. The evaluation string is read by ParseEvScores, which InitData uses for the
+ * count label and InitEvScore uses for the scores and stars.
  */
 package com.garvevo.Regionalization.service.reg.orginfo.demeanor;
 
@@ -147,27 +147,9 @@
             if (m_org.getEV_DETAIL_NUM() != null)
             {
                 String detailnum = ""+ m_org.getEV_DETAIL_NUM();
-                float medicalservice;
-                float regtime;
-                float science;
-                try
-                {
-                    medicalservice = Float.parseFloat(detailnum.substring(0, 3));
-                    CommonMethod.SystemOutLog("medicalservice",medicalservice);
-                    regtime = Float.parseFloat(detailnum.substring(4, 7));
-                    CommonMethod.SystemOutLog("regtime",regtime);
-                    science = Float.parseFloat(detailnum.substring(8, 11));
-                    CommonMethod.SystemOutLog("science",science);
-                }
-                catch (Exception e)
-                {
-                    medicalservice = 0;
-                    regtime = 0;
-                    science = 0;
-                }
-                // Three zeros from the catch average to 0, which lands in the no-ratings branch
-                // below.
-                float total = (medicalservice + regtime + science) / 3;
+                // Unreadable scores come back as three zeros and average to 0, which lands in the
+                // no-ratings branch below.
+                float total = AverageEvScore(ParseEvScores(detailnum));
                 if( total <= 0 )
                 {
                     m_evPerson.setText("暂无评价");
@@ -201,7 +183,7 @@
     }
 
     /**
-     * Shows the overall score, stars and three sub-scores, using the same parse as InitData. When
+     * Shows the overall score, stars and three sub-scores, as read by ParseEvScores. When
      * the data is missing, unparsable or averages to zero or less, SetZeroCondition resets
      * everything. Otherwise the average goes to CalculationRating, and each sub-score is put on
      * its bar and label as parsed; for example, 4.5 shows as a 4.5 rating and the text 4.5.
@@ -211,25 +193,11 @@
         if( m_org != null && m_org .getEV_DETAIL_NUM() != null)
         {
             String detailnum = m_org.getEV_DETAIL_NUM() + "";
-            float medicalservice;
-            float regtime;
-            float science;
-            try
-            {
-                medicalservice = Float.parseFloat(detailnum.substring(0, 3));
-                CommonMethod.SystemOutLog("medicalservice", medicalservice);
-                regtime = Float.parseFloat(detailnum.substring(4, 7));
-                CommonMethod.SystemOutLog("regtime", regtime);
-                science = Float.parseFloat(detailnum.substring(8, 11));
-                CommonMethod.SystemOutLog("science", science);
-            }
-            catch (Exception e)
-            {
-                medicalservice = 0;
-                regtime = 0;
-                science = 0;
-            }
-            float total = (medicalservice + regtime + science) / 3;
+            float[] scores = ParseEvScores(detailnum);
+            float medicalservice = scores[0];
+            float regtime = scores[1];
+            float science = scores[2];
+            float total = AverageEvScore(scores);
             if (total <= 0)
             {
                SetZeroCondition();
@@ -251,6 +219,28 @@
         }
     }
     /**
+     * Reads the medical service, registration time and science scores, in that order, from
+     * characters 0-2, 4-6 and 8-10 of the evaluation string; for example, 4.5,3.0,5.0. When any
+     * of them cannot be read, all three are returned as 0.
+     */
+    private float[] ParseEvScores(String detailnum)
+    {
+        try
+        {
+            float medicalservice = Float.parseFloat(detailnum.substring(0, 3));
+            CommonMethod.SystemOutLog("medicalservice", medicalservice);
+            float regtime = Float.parseFloat(detailnum.substring(4, 7));
+            CommonMethod.SystemOutLog("regtime", regtime);
+            float science = Float.parseFloat(detailnum.substring(8, 11));
+            CommonMethod.SystemOutLog("science", science);
+            return new float[]{medicalservice, regtime, science};
+        }
+        catch (Exception e)
+        {
+            return new float[]{0, 0, 0};
+        }
+    }
+    /**
      * Zero state: hides the overall score text, gives all five stars the gray empty image, and
      * sets every sub-score bar to 0 and every label to 0.0.
      */
@@ -271,6 +261,13 @@
         m_science.setText("0.0");
     }
     /**
+     * Plain mean of the three scores returned by ParseEvScores, not rounded.
+     */
+    private float AverageEvScore(float[] scores)
+    {
+        return (scores[0] + scores[1] + scores[2]) / 3;
+    }
+    /**
      * Rounds the average to one decimal, shows it, and sets as many full stars as the whole part
      * of the rounded value, with the rest using the plain empty image. A value under 1 gives all
      * five the gray empty image. Example: (4.5 + 3.0 + 5.0) / 3 = 4.1666… rounds to 4.2, so the
